An update download, once started, cannot be stopped. Tapping the progress notification does nothing, so a user on a slow or metered connection has to wait for the whole package or kill the app. Starting the update a second time while a download is running also starts a second download into the same file. The result can be a corrupt package, and the installer may open twice.

Tapping the notification should stop the download, remove the partial package and say that it was cancelled, with no installer opening. A second start during a running download should be ignored with a short notice.

Today the service has a single path. onStartCommand reads the apkUrl extra, prepares storage, shows an ongoing notification and starts a new DownloadThread. The thread copies the stream into ApkStorage.apkFile 1 KB at a time, and the result handler then shows success or failure, installs and stops. Nothing lets the user interrupt that flow. The notification is built with the old Notification constructor, gets a contentView and FLAG_ONGOING_EVENT, and never gets a contentIntent. The class has a pendingIntent field, but nothing assigns it. An ongoing notification cannot be swiped away and does nothing when tapped. While the thread runs, the only way out is to kill the process.

The second weakness sits in onStartCommand itself. Every start overwrites the static apkUrl and calls startDownloadThread, which builds a fresh thread without checking whether one is already running. Suppose the launching code starts the service twice, for example through a double tap on an update button. Two threads then each open a FileOutputStream on the same path with append false and write interleaved chunks into it. Both update the same notification, and both post MSG_SUCCESS if they wrote more than zero bytes. The handler then calls installApk twice on a file that is probably corrupt. I am fixing this together with cancellation because cancellation works on "the" running download. A shared flag cannot mean anything sensible while two threads write the same file.

For cancellation I use a volatile boolean, cancelRequested, that the main thread sets and downloadFile polls. The read loop becomes while (!cancelRequested && read != -1). Interrupting the thread is the other option, but blocking socket reads from HttpURLConnection do not respond to Thread.interrupt. The code would still have to poll something, and a plain flag keeps that visible. Calling conn.disconnect() from the main thread to break a blocked read would react faster. It would also do network teardown on the UI thread and reach into a connection object that is local to downloadFile. The price of polling is latency: a read that is blocked waits up to TIMEOUT_MS, ten seconds, before the loop sees the flag. I accept that.

The cancel request needs a way into the service. I point the notification's contentIntent at a PendingIntent.getService for UpdateService with a boolean extra, EXTRA_CANCEL. I build it in showNotification and finally store it in the existing pendingIntent field. onStartCommand checks that extra before it touches apkUrl. A cancel intent carries no URL, and running ApkStorage.prepareStorage for it would be wrong. The in-progress title changes to "正在下载，点击取消" so the tap target is discoverable. The final titles set by the handler replace it, so the hint never outlives the download.

Once the loop exits on the flag, the finally block still closes the stream and the file. downloadFile then checks cancelRequested just before return progress and throws Exception("cancelled!"), following the existing Exception("fail!") style for the 404 case. I also check the flag right after getResponseCode. Connecting can take a full timeout, and once it returns there is no reason to open the body. The throw comes after the finally has run, so the file handle is already closed when the thread deletes the file.

In DownloadThread.run the catch block now decides on the flag rather than on the exception type. If cancelRequested is set, the thread deletes ApkStorage.apkFile and sends MSG_CANCELLED. Any other exception still prints its stack trace and sends MSG_FAILURE as before. Keying on the flag matters for one edge case: a read can fail with an IOException while a cancel is pending. Reporting that as "下载失败" would be misleading, because the user asked for it to stop. A separate exception class would be redundant here. The flag is set before any cancel throw and is never cleared during the thread's life, so it already identifies the case. The success and zero-length paths stay exactly as they are.

The result handler had two nearly identical blocks. Each set FLAG_AUTO_CANCEL, set title and percent, notified, and posted a cancel of the notification 1000 ms later on a new Handler. A third outcome would add a third copy, so I fold that sequence into one private showResult(title, percent). Each case then becomes a call plus its own tail. Failure stops the service, success installs and then stops, and MSG_CANCELLED shows "下载已取消" with an empty percent and stops, with no installer. The javadoc that said "both outcomes" has to cover all three.

For the duplicate-start problem, startDownloadThread now keeps the thread in a downloadThread field and resets cancelRequested to false. An isDownloading() helper checks that the field is non-null and the thread is alive. When a normal start arrives while isDownloading() is true, onStartCommand shows a "正在下载" toast and returns super.onStartCommand without touching apkUrl or storage. I return the super value here instead of START_NOT_STICKY. The value returned last decides how the system restarts the service, and an ignored duplicate should not change that for the running download.

cancelDownload() handles a tap that arrives while no thread is alive. This can happen when the notification outlives a killed process, or when a tap lands in the one-second window after a result, while the contentIntent is still set. In that case it removes the notification through a freshly fetched NotificationManager, since the field may be null in a new instance, and calls stopSelf. When a thread is alive it only sets the flag and returns. The handler stops the service once MSG_CANCELLED arrives, so the service does not die while the thread is still writing.

I also add onDestroy, which sets cancelRequested. If something else stops the service, the thread ends at its next read instead of finishing a download for a service that no longer exists. When the handler's own stopSelf triggers onDestroy, the thread has already finished, so the flag does nothing there. A message the thread posts after destruction only updates and cancels the notification, and calling stopSelf again is harmless.

Take a concrete case with a 1,000,000-byte package, where the user taps the notification when 300 KB have arrived and the display reads around 30%. Today nothing happens, the remaining 700 KB download, "下载成功" appears and the installer opens. With the change, the tap sets the flag and the next loop check exits. The stream and file close, downloadFile throws "cancelled!", run deletes apkFile and posts MSG_CANCELLED. The notification shows "我在现场  下载已取消", disappears a second later, and the service stops without installing.

Second case: the service is started twice within a second. Today two threads write the same path, each may report success, and installApk runs twice. With the change, the second onStartCommand sees an alive downloadThread, shows "我在现场正在下载", and leaves the first download alone.

The launching side keeps working as it is: it builds an Intent for UpdateService and passes apkUrl, and that path is unchanged apart from the duplicate guard. A test should check that the notification's intent targets UpdateService with the cancel extra set to true. It should also check that a cancel intent with no running download stops the service without preparing storage, that a second start during a download leaves a single thread alive, and that a cancelled download deletes the file and never starts the installer.

@@ -5,7 +5,9 @@
  * notification and start DownloadThread. The thread runs downloadFile, which updates the
  * notification directly, and then sends MSG_SUCCESS or MSG_FAILURE to resultHandler on the main
  * thread. The handler shows the outcome, removes the notification a second later, installs on
- * success and stops the service.
+ * success and stops the service. Tapping the notification sends the service a cancel request:
+ * the thread stops between reads, deletes the partial file and sends MSG_CANCELLED instead. A
+ * start that arrives while a download is running is ignored.
  */
 package net.dravator.xwxc.activity.main.my.update;
 
@@ -41,6 +43,12 @@
     private static final int PROGRESS_STEP = 3;// 每次更新进度的增量;
     private static final int MSG_FAILURE = 0;
     private static final int MSG_SUCCESS = 1;
+    private static final int MSG_CANCELLED = 2;
+    /**
+     * Boolean extra of the intent behind the notification; when true, onStartCommand stops the
+     * running download instead of starting a new one.
+     */
+    private static final String EXTRA_CANCEL = "cancelDownload";
     private NotificationManager notificationManager;
     private Notification notification;
     private Notification.Builder notificationBuilder;
@@ -53,6 +61,16 @@
     private String appName = "我在现场";
 
     private PendingIntent pendingIntent;
+
+    /**
+     * The thread of the download in progress, or null before the first one starts.
+     */
+    private DownloadThread downloadThread;
+    /**
+     * Set from the main thread when the user cancels or the service is destroyed; downloadFile
+     * polls it between reads.
+     */
+    private volatile boolean cancelRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +84,17 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // The notification sends the cancel extra; it never carries a URL.
+        if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        // A second start while downloading would write to the same file from two threads and
+        // leave the cancel request stopping only one of them.
+        if (isDownloading()) {
+            Toast.makeText(this, appName + "正在下载", Toast.LENGTH_SHORT).show();
+            return super.onStartCommand(intent, flags, startId);
+        }
         apkUrl = intent.getStringExtra("apkUrl");
 
         // Must run first: it assigns ApkStorage.apkFile, which DownloadThread writes to and
@@ -97,14 +126,44 @@
     }
 
     public void startDownloadThread() {// 异步下载包;
-        new DownloadThread().start();
+        cancelRequested = false;
+        downloadThread = new DownloadThread();
+        downloadThread.start();
+    }
+
+    private boolean isDownloading() {
+        return downloadThread != null && downloadThread.isAlive();
+    }
+
+    /**
+     * Asks the running download to stop; the thread deletes the partial file and reports
+     * MSG_CANCELLED, whose handling stops the service. With no download running, for instance
+     * when a notification outlives its process, the notification is removed and the service
+     * stops at once.
+     */
+    private void cancelDownload() {
+        if (isDownloading()) {
+            cancelRequested = true;
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(R.layout.notification_item);
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a download that would otherwise outlive the service.
+        cancelRequested = true;
+        super.onDestroy();
     }
 
 
 
     /**
      * Must run before the thread starts, because downloadFile and resultHandler use the
-     * notification, notificationViews and notificationManager assigned here.
+     * notification, notificationViews and notificationManager assigned here. Tapping the
+     * notification sends this service a cancel request.
      */
     public void showNotification() {
         notification = new Notification(R.drawable.ic_launcher, appName + "正在下载", System.currentTimeMillis());// 创建一个状态栏通知;
@@ -112,9 +171,15 @@
 
         // 创建远程视图;
         notificationViews = new RemoteViews(getPackageName(), R.layout.notification_item);
-        notificationViews.setTextViewText(R.id.notificationTitle, appName + "  正在下载");
+        notificationViews.setTextViewText(R.id.notificationTitle, appName + "  正在下载，点击取消");
         notificationViews.setTextViewText(R.id.notificationPercent, "0%");
         notificationViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
+
+        // 点击通知时取消下载;
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.putExtra(EXTRA_CANCEL, true);
+        pendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent = pendingIntent;
 
         notification.contentView = notificationViews;
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -125,7 +190,9 @@
         @Override
         public void run() {
             // A fresh message for each run. The result counts as success only if more than zero
-            // bytes were written; any exception, including the 404 one, becomes MSG_FAILURE.
+            // bytes were written. Any exception raised once a cancel is pending, including the
+            // cancel itself, deletes the partial file and becomes MSG_CANCELLED; any other
+            // exception, including the 404 one, becomes MSG_FAILURE.
             Message msg = new Message();
             try {
                 long length = downloadFile(apkUrl, ApkStorage.apkFile.toString());
@@ -137,8 +204,13 @@
                     resultHandler.sendMessage(msg);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                msg.what = MSG_FAILURE;
+                if (cancelRequested) {
+                    ApkStorage.apkFile.delete();// 删除未下载完的包;
+                    msg.what = MSG_CANCELLED;
+                } else {
+                    e.printStackTrace();
+                    msg.what = MSG_FAILURE;
+                }
                 resultHandler.sendMessage(msg);
             }
         }
@@ -146,7 +218,8 @@
 
     /**
      * Returns the number of bytes written to savePath. Opening the stream with append false
-     * replaces any earlier content.
+     * replaces any earlier content. Once cancelRequested is set it stops between reads and throws,
+     * leaving the partial file for the caller to delete.
      */
     public long downloadFile(String url, String savePath) throws Exception {
         URL downloadUrl = new URL(url);
@@ -158,6 +231,8 @@
         int responseCode = conn.getResponseCode();// 下载开始;
         // Only 404 is rejected here; for other error codes, getInputStream throws once the
         // download starts.
+        if (cancelRequested)
+            throw new Exception("cancelled!");// 用户取消下载;
         if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
             throw new Exception("fail!");
         InputStream is = null;
@@ -169,7 +244,7 @@
         try {
             is = conn.getInputStream();
             fos = new FileOutputStream(savePath, false);
-            while ((readsize = is.read(buffer)) != -1) {
+            while (!cancelRequested && (readsize = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, readsize);
                 progress += readsize;// 保存当前已经读取的大小;
                 // The first chunk always shows 3%. After that, progressTmp advances by 3 only when
@@ -196,46 +271,50 @@
                     fos.close();
             }
         }
+        if (cancelRequested)
+            throw new Exception("cancelled!");// 用户取消下载;
         return progress;
     }
 
     /**
-     * Created during construction, so it runs on the main looper. Both outcomes switch the
-     * notification to auto-cancel, post the result text, and cancel the notification 1000 ms later
-     * through a new Handler on the same looper.
+     * Switches the notification to auto-cancel, posts the result text, and cancels the
+     * notification 1000 ms later through a new Handler on the main looper.
+     */
+    private void showResult(String title, String percent) {
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationViews.setTextViewText(R.id.notificationTitle, title);
+        notificationViews.setTextViewText(R.id.notificationPercent, percent);
+        notification.contentView = notificationViews;
+        notificationManager.notify(R.layout.notification_item, notification);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                notificationManager.cancel(R.layout.notification_item);// 在此通知管理器中取消上面的通知;;
+            }
+        }, 1000);
+    }
+
+    /**
+     * Created during construction, so it runs on the main looper. All three outcomes show their
+     * result through showResult; only success launches the installer.
      */
     private Handler resultHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FAILURE:
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notificationViews.setTextViewText(R.id.notificationTitle, appName + "  下载失败");
-                    notificationViews.setTextViewText(R.id.notificationPercent, "");
-                    notification.contentView = notificationViews;
-                    notificationManager.notify(R.layout.notification_item, notification);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            notificationManager.cancel(R.layout.notification_item);// 在此通知管理器中取消上面的通知;;
-                        }
-                    }, 1000);
+                    showResult(appName + "  下载失败", "");
                     stopSelf();
                     break;
                 case MSG_SUCCESS:
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notificationViews.setTextViewText(R.id.notificationTitle, appName + "  下载成功");
-                    notificationViews.setTextViewText(R.id.notificationPercent, "100%");
-                    notification.contentView = notificationViews;
-                    notificationManager.notify(R.layout.notification_item, notification);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            notificationManager.cancel(R.layout.notification_item);// 在此通知管理器中取消上面的通知;;
-                        }
-                    }, 1000);
+                    showResult(appName + "  下载成功", "100%");
                     // The installer is launched before the service stops; the delayed cancel still
                     // runs because it is queued on the main looper.
                     installApk();
                     stopSelf();
                     break;
+                case MSG_CANCELLED:
+                    showResult(appName + "  下载已取消", "");
+                    stopSelf();
+                    break;
 
                 default:
                     stopSelf();
